The cache tests check that a fresh file is reused while the site is up, and that fetches fail when the site is down. They never check the case the cache exists for: reading offline. Nothing shows that a file still inside its ttl answers with the site stopped, whether for the recommendation list, categories, a catalog or comments.

The stop-and-restart handling of the site is written inline in one test. The backdating of files ignores whether the file system accepted the new time.

Offline reading should be covered for several loaders, and a refused backdate should fail the test at once.

The file tests two things. The first is the cache rules of the `ApiClient` loaders, where a file is seeded under the cache dir and then aged, corrupted, or read while the site is stopped. The second is the edge cases of `JSONParseUtil`. One test shows that a fresh `tuijian_0.json` is reused within the ttl. That test runs with the site up, so a loader that always asked the site and only wrote the cache would fail it only by chance of content. It proves reuse only because the seeded single book differs from the site's 20-book page.

The stronger property is not tested anywhere. A file inside its ttl should answer with no network at all. That is why the loaders take a ttl in the first place. The existing site-down test only covers the opposite case: an expired `fenlei.json` with the site stopped makes `loadFenleiList`, `loadAuthorBooks` and `loadHotTagList` throw, and the file is left in place. No test stops the site while a file is fresh.

The stop/restart sequence is written inline in that test. It calls `site.stop()`, runs a try block, and has a finally that runs `site = SiteServer.start(SITE_PORT)`. The finally matters, because later tests need a running server even when an assertion throws. I want to stop the site in two more tests, so copying that sequence three times is the wrong shape. I will move it into one instance helper that takes a `Callable<?>` body. `Callable` is already imported and already used by `fails`, so lambdas with `return null;` fit the file. The helper is an instance method because it assigns `site`. That works whether `site` is an instance or a static field in the base class.

The backdating is the other weak spot. Both the first test and the site-down test call `setLastModified(System.currentTimeMillis() - 2 * HOUR)` and discard the boolean it returns. If the file system refuses the new time, the file stays fresh. In the first test, the second `loadTuijianList` would then return the cached single book, and the test would fail on the 20-book assertion with a misleading message. In the site-down test the outcome is worse: a fresh `fenlei.json` might let `loadFenleiList` answer from cache, so the expected failure turns into a "no ShuchengException" failure that points at the wrong cause. A small `age` helper that asserts the return value, with a message naming the file, makes the cause obvious. Both call sites use it. The comment above the first call still holds as written, since it talks about backdating by two hours.

The new test seeds three fresh files and reads them with the site stopped. It uses `tuijian_0.json` with the one cached book, `fenlei.json` with the one old category, and `1/catalog.json`. For the catalog I cannot reuse the content from the parse-failure test. That test seeds `{"chapters":[{"id":"1"}]}` and expects `loadBookCatalogs` to throw, so an entry with only an id is probably rejected. The parser test accepts an entry that has both `id` and `chapter_title`, so I seed `{"chapters":[{"id":"1","chapter_title":"t"}]}`. With the site stopped, I expect a one-element list from each loader, and the book named 缓存里的书 from the recommendation list. Afterwards the files should still exist with the seeded content, showing that a cache hit neither deletes nor rewrites them.

Take `loadTuijianList(app, 0, HOUR)` on a file just written. If the loader reads the fresh file as the first test shows, it returns `[缓存里的书]` whether the site runs or not. If it went to the network first, then under the stopped site it would throw `ShuchengException` and the test would fail. That is exactly the distinction the existing tests cannot make. For `fenlei.json` the same seed gives size 1 with the site down, while the site-down test's expired copy gives an exception, and after restart the site gives 5.

Comments get a matching case inside the existing comment test. After the first `loadBookCommentList(app, "1", HOUR)` returns three comments and `comments_1.json` exists, a second call with the site stopped should return the same three, with 书虫小李 first. That covers a loader whose file is written by the loader itself rather than seeded by the test. I do not add a site-down call for book "5". What the loader caches for a book with no comments is not pinned down here, and asserting on it would be guessing.

The lambdas capture `app`, so I declare it `final` in the comment test, as the other lambda-using tests already do. Inside the site-down test the nested lambdas passed to `fails` sit inside the body lambda. That works because `app` is already final there.

I do not weaken any existing check. The three expected failures under the stopped site stay. The check that the expired file survives still runs after the site restarts, and so does the reload giving five categories. Only the comment about the finally block moves to the helper's javadoc, because the restart is now done there.

There is a possible interaction with ordering. The new test leaves fresh seeded files behind. Every other test that reads `tuijian_0.json`, `fenlei.json` or `1/catalog.json` seeds or overwrites that file first, so the leftovers should not leak. The base class probably resets the cache between tests anyway. The comment test's first call does not touch these names.

I considered a different route: make the site-down test itself seed a fresh file next to the expired one. It would mix two opposite expectations in one body, and a failure there would be harder to read. A separate test named for the offline case says what it proves. The helper keeps each site-down body down to the calls and assertions.

@@ -47,6 +47,14 @@
 	}
 
 	/**
+	 * Backdates a cache file by the given milliseconds, failing at once if the file system refuses,
+	 * since a file that silently keeps its fresh time would turn an expiry test into a cache hit.
+	 */
+	static void age(File f, long millis) {
+		assertTrue("cannot backdate " + f, f.setLastModified(System.currentTimeMillis() - millis));
+	}
+
+	/**
 	 * Passes only when the call throws ShuchengException; a normal return reaches fail, and any
 	 * other exception propagates and fails the test.
 	 */
@@ -55,6 +63,19 @@
 			call.call();
 			fail("no ShuchengException");
 		} catch (ShuchengException expected) {
+		}
+	}
+
+	/**
+	 * Stops the site, runs the body and restarts the site on the same port in a finally block, so
+	 * later tests still have a server even if an assertion in the body throws.
+	 */
+	void whileSiteStopped(Callable<?> body) throws Exception {
+		site.stop();
+		try {
+			body.call();
+		} finally {
+			site = SiteServer.start(SITE_PORT);
 		}
 	}
 
@@ -70,7 +91,7 @@
 		// Backdating the file by two hours puts it past the one-hour ttl, so this load goes to the
 		// site: the cached single book is replaced by the site's 20-book page, and the file is
 		// rewritten with it.
-		f.setLastModified(System.currentTimeMillis() - 2 * HOUR);
+		age(f, 2 * HOUR);
 		books = ApiClient.loadTuijianList(app, 0, HOUR);
 		assertEquals(20, books.size());
 		assertEquals("山河长灯", books.get(0).mName);
@@ -99,17 +120,14 @@
 		final Context app = ShuchengApplication.getInstance();
 		File fenlei = cacheFile("fenlei.json");
 		Utils.saveToCacheFile(fenlei, "{\"fenlei\":[{\"id\":1,\"name\":\"旧分类\"}]}", ApiClient.CHARSET_UTF8);
-		fenlei.setLastModified(System.currentTimeMillis() - 2 * HOUR);
-		// With the site stopped every fetch fails; the finally block restarts it on the same port,
-		// so later tests still have a server even if an assertion here throws.
-		site.stop();
-		try {
+		age(fenlei, 2 * HOUR);
+		// With the site stopped every fetch fails.
+		whileSiteStopped(() -> {
 			fails(() -> ApiClient.loadFenleiList(app, HOUR));
 			fails(() -> ApiClient.loadAuthorBooks(app, "南窗", HOUR));
 			fails(() -> ApiClient.loadHotTagList(app, HOUR));
-		} finally {
-			site = SiteServer.start(SITE_PORT);
-		}
+			return null;
+		});
 		// The expired file survives the failed fetches unchanged; once the site is back, the same
 		// call replaces it with the site's five categories.
 		assertTrue(Utils.readFromCacheFile(fenlei, ApiClient.CHARSET_UTF8).contains("旧分类"));
@@ -117,14 +135,46 @@
 	}
 
 	@Test
+	public void freshCacheFilesAnswerWhileTheSiteIsDown() throws Exception {
+		final Context app = ShuchengApplication.getInstance();
+		File list = cacheFile("tuijian_0.json");
+		File fenlei = cacheFile("fenlei.json");
+		File catalog = cacheFile("1/catalog.json");
+		Utils.saveToCacheFile(list, "{\"books\":[{\"id\":\"99\",\"name\":\"缓存里的书\"}]}", ApiClient.CHARSET_UTF8);
+		Utils.saveToCacheFile(fenlei, "{\"fenlei\":[{\"id\":1,\"name\":\"旧分类\"}]}", ApiClient.CHARSET_UTF8);
+		Utils.saveToCacheFile(catalog, "{\"chapters\":[{\"id\":\"1\",\"chapter_title\":\"t\"}]}", ApiClient.CHARSET_UTF8);
+		// Files within their ttl are read without asking the site, so every loader still answers,
+		// with the seeded data rather than the site's, while the site is stopped.
+		whileSiteStopped(() -> {
+			List<Book> books = ApiClient.loadTuijianList(app, 0, HOUR);
+			assertEquals(1, books.size());
+			assertEquals("缓存里的书", books.get(0).mName);
+			assertEquals(1, ApiClient.loadFenleiList(app, HOUR).size());
+			assertEquals(1, ApiClient.loadBookCatalogs(app, "1", HOUR).size());
+			return null;
+		});
+		// Reading a fresh file leaves it in place and unchanged.
+		assertTrue(Utils.readFromCacheFile(list, ApiClient.CHARSET_UTF8).contains("缓存里的书"));
+		assertTrue(Utils.readFromCacheFile(fenlei, ApiClient.CHARSET_UTF8).contains("旧分类"));
+		assertTrue(catalog.exists());
+	}
+
+	@Test
 	public void bookCommentsComeFromTheSite() throws Exception {
-		Context app = ShuchengApplication.getInstance();
+		final Context app = ShuchengApplication.getInstance();
 		List<Comment> comments = ApiClient.loadBookCommentList(app, "1", HOUR);
 		assertEquals(3, comments.size());
 		assertEquals("书虫小李", comments.get(0).mUserName);
 		assertEquals("2014-06-18 22:01", comments.get(0).mDate);
 		assertTrue(comments.get(0).mContent.startsWith("老周这个人物"));
 		assertTrue(cacheFile("comments_1.json").exists());
+		// Within the ttl the cached comments answer even with the site stopped.
+		whileSiteStopped(() -> {
+			List<Comment> cached = ApiClient.loadBookCommentList(app, "1", HOUR);
+			assertEquals(3, cached.size());
+			assertEquals("书虫小李", cached.get(0).mUserName);
+			return null;
+		});
 		// Book "5" has no comments on the site, and the loader then returns null rather than an
 		// empty list.
 		assertNull(ApiClient.loadBookCommentList(app, "5", HOUR));
